The trip-history screen forgets where the user was. When the activity is recreated, for example on rotation, with the passenger tab open, the passenger history comes back but the tab headers are not restyled to match and the screen no longer knows which tab is selected. Switching tabs also tears down the tab being left, so its scroll position and loaded content are lost. The open tab and its header should survive recreation, and returning to a tab should show it as it was left, without rebuilding it. A fresh start should still open driver history, and passenger history should not load until first opened.

Two separate losses meet on this screen. One happens when the activity is recreated, the other each time the user changes tabs. Both come from the same gap: the code treats the container as holding exactly one fragment and never saves which tab that fragment belongs to. I want to settle them together, because the way fragments are kept decides what has to be restored.

On recreation, onCreate asks the fragment manager for whatever sits in tab_container, points the matching field at it and returns. That stops a second fragment being stacked on top, which is right as far as it goes. But selectedId is a plain field starting at 0, nothing saves it, and the early return happens without a call to initTabTitle. So the content is restored while the header stays in whatever state the layout gives it, which is probably the driver tab highlighted.

Take a user who opens the passenger tab and rotates. Under the present lines savedInstanceState is non-null, findFragmentById yields a PassengerHistoryFragment, passengerHistoryFragment is set to it, and the method ends with selectedId at 0 and no header styling applied. With the new lines the saved flag reads true, selectedId becomes R.id.pass_layout, and both initTabTitle and initFragment run with that id, so header and content agree and a further tap on the same tab is recognised as a repeat.

The second loss is in initFragment. It uses replace, which removes the current fragment before adding the other. Nothing goes on the back stack, so the removed fragment is destroyed along with its view. The Java instance is held in a field and reused, but its view is built afresh the next time, and a scrolled list has no reason to come back where it was. Whatever the fragment loads while creating itself is probably fetched again as well.

I prefer show and hide over replace. Detach and attach would keep the fragment but still destroy its view, which misses the point of returning to a tab as it was left. Saving a scroll position by hand would push knowledge of each list into this activity or into the two fragments. Hiding keeps the view itself, and the support library's transactions already offer it. The price is that two view trees stay in memory once both tabs have been opened, which seems acceptable for two history lists.

The simplest form of that would add both fragments at start-up and hide one. I avoid it because an added fragment goes through its full lifecycle even when hidden, so the passenger history would probably start loading for users who never look at it. Today only the driver fragment is added on a fresh start. So initFragment adds a fragment the first time its tab is shown, and only shows it after that.

With both fragments possibly alive, findFragmentById is no longer enough, since it returns a single match for the container. Each fragment therefore gets its own tag when added, and onCreate looks up each one by tag, building a new instance only where the lookup gives null. If the passenger tab was never opened before rotation, the driver fragment is found, the passenger one is built fresh, and it stays out of the fragment manager until it is needed.

Consider a fresh start followed by a tap on the passenger tab and then on the driver tab. At present the first tap removes driverHistoryFragment and adds the passenger one, and the second removes that and puts the driver fragment back with a new view. Under the new lines the first tap hides the driver fragment and adds the passenger one under "passenger_history"; the second hides the passenger fragment and shows the driver fragment with the view it already had.

For the saved state I store a boolean saying whether the passenger tab is open, not the raw view id. Resource ids are assigned at build time, so an id written into a bundle by one build could mean something else to the next. With two tabs a flag says everything needed, and a missing key reads as false, which falls back to the driver tab, the same default as a fresh start.

selectedId can now start at R.id.car_layout instead of 0, because the driver tab really is what opens first. The value 0 existed so that the first tap on either tab would be handled; once onCreate styles the header and shows the fragment itself, a first tap on the driver tab has nothing left to do, and skipping it is correct. Calling initTabTitle on a fresh start sets the driver header explicitly, so the screen no longer depends on the layout's initial images and colours agreeing with the code.

Restoration needs care on one more point. Some versions of the support library do not restore a fragment's hidden state, which would leave both lists drawn over each other after rotation. Running initFragment on the restore path as well as on a fresh start covers this: the unselected fragment is hidden again if it is present, and where the hidden state was already restored the call changes nothing. That is also why the early return in onCreate goes away.

There is a timing trap too. commit only queues a transaction, so isAdded can still be false for a fragment whose add is waiting. Several taps handled before the queue runs could then add the same instance twice, which the fragment manager rejects with an exception. Calling executePendingTransactions before checking isAdded closes that window. The final commit stays as it is, so its behaviour regarding saved state does not change.

A test should open the passenger tab, recreate the activity, and check that the passenger header is highlighted, that only the passenger fragment is visible, and that a tap on the driver tab then works. It should also check that the driver view is the same object after a round trip between tabs, and that no passenger fragment is added before its tab is first tapped. MenuLeftFragment launches this screen through startActivity with a bundle, and that call keeps its signature. What still has to be checked is whether either history fragment relies on being rebuilt to refresh its data, since changing tabs no longer does that.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip-history screen with two tabs whose content swaps inside one container,
- * tab_container. onCreate wires the header and tab views and, on a fresh start, adds the driver
- * fragment. Later taps go through onClick, which skips the tab already selected, restyles both tab
- * headers in initTabTitle and swaps the fragment in initFragment. selectedId is the only state
- * carried from one click to the next.
+ * tab_container. onCreate wires the header and tab views, picks up any fragments the fragment
+ * manager has restored and shows the selected tab, which is the driver tab on a fresh start. Later
+ * taps go through onClick, which skips the tab already selected, restyles both tab headers in
+ * initTabTitle and shows or hides the fragments in initFragment. selectedId is carried from one
+ * click to the next and, through onSaveInstanceState, across a recreation of the activity.
  */
 package com.zalvivio.cooperation.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +26,18 @@
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG_DRIVER = "driver_history";
+	private static final String TAG_PASSENGER = "passenger_history";
+	private static final String STATE_PASSENGER_SELECTED = "passenger_selected";
+
 	private PassengerHistoryFragment passengerHistoryFragment;
 	private DriverHistoryFragment driverHistoryFragment;
 	private ImageView carIV,passIV;
 	private TextView carTV,passTV;
 	/**
-	 * Holds the view id of the last tapped tab; 0 matches no resource id, so the first tap on
-	 * either tab is handled.
+	 * Holds the view id of the tab on screen; the driver tab is the one a fresh start opens.
 	 */
-	private int selectedId=0;
+	private int selectedId=R.id.car_layout;
 	
 	/**
 	 * Copies every extra in bundle into the Intent, and the given context does the launch.
@@ -57,25 +63,22 @@
 		passIV=(ImageView) findViewById(R.id.pass_iv);
 		passTV=(TextView) findViewById(R.id.pass_name);
 		
-		passengerHistoryFragment = new PassengerHistoryFragment();
-		driverHistoryFragment = new DriverHistoryFragment();
-		// After recreation the fragment manager has already reattached whatever fragment was in
-		// the container, so the matching field is pointed at that instance and the method returns
-		// before adding a second fragment on top of it.
-		if (savedInstanceState != null) {
-			Object restored = getSupportFragmentManager().findFragmentById(R.id.tab_container);
-			if (restored instanceof PassengerHistoryFragment) {
-				passengerHistoryFragment = (PassengerHistoryFragment) restored;
-			} else if (restored instanceof DriverHistoryFragment) {
-				driverHistoryFragment = (DriverHistoryFragment) restored;
-			}
-			return;
+		// After recreation the fragment manager has already reattached the fragments that were
+		// added before, so each one is looked up by tag and only built when it is missing.
+		FragmentManager manager = getSupportFragmentManager();
+		passengerHistoryFragment = (PassengerHistoryFragment) manager.findFragmentByTag(TAG_PASSENGER);
+		if (passengerHistoryFragment == null) {
+			passengerHistoryFragment = new PassengerHistoryFragment();
 		}
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// A fresh start shows driver history before any tab is tapped, and selectedId stays 0.
-		transaction.add(R.id.tab_container, driverHistoryFragment);
-		transaction.commit();
+		driverHistoryFragment = (DriverHistoryFragment) manager.findFragmentByTag(TAG_DRIVER);
+		if (driverHistoryFragment == null) {
+			driverHistoryFragment = new DriverHistoryFragment();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSENGER_SELECTED)) {
+			selectedId = R.id.pass_layout;
+		}
+		initTabTitle(selectedId);
+		initFragment(selectedId);
 	}
 
 	@Override
@@ -101,6 +104,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a flag because view ids can differ from one build to the next.
+		outState.putBoolean(STATE_PASSENGER_SELECTED, selectedId==R.id.pass_layout);
+	}
+	
 	private void initTabTitle(int tabId){
 		if(tabId==R.id.car_layout){
 			carIV.setImageResource(R.mipmap.history_car_checked);
@@ -118,19 +128,24 @@
 	}
 	
 	/**
-	 * replace removes whatever fragment sits in the container before adding the chosen one, so one
-	 * tab's content shows at a time; the two instances built in onCreate are reused on every
-	 * switch.
+	 * Shows the fragment of the given tab and hides the other, so a tab keeps its view while it is
+	 * out of sight. A fragment is only added the first time its tab is shown.
 	 */
 	private void initFragment(int tabId){
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		if (tabId==R.id.car_layout) {
-			transaction.replace(R.id.tab_container, driverHistoryFragment);
-			
-		}else if(tabId==R.id.pass_layout){
-			transaction.replace(R.id.tab_container, passengerHistoryFragment);
-			
+		boolean passenger = tabId==R.id.pass_layout;
+		Fragment shown = passenger ? passengerHistoryFragment : driverHistoryFragment;
+		Fragment hidden = passenger ? driverHistoryFragment : passengerHistoryFragment;
+		FragmentManager manager = getSupportFragmentManager();
+		// commit only queues its work, so an earlier switch is finished before isAdded is asked.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (hidden.isAdded()) {
+			transaction.hide(hidden);
+		}
+		if (shown.isAdded()) {
+			transaction.show(shown);
+		} else {
+			transaction.add(R.id.tab_container, shown, passenger ? TAG_PASSENGER : TAG_DRIVER);
 		}
 		transaction.commit();
 	}
